Timestamps in the message list, comments and order detail always show as a full "yyyy-MM-dd HH:mm:ss" string, even for something sent a moment ago. The screens need a chat-style relative display measured against server time rather than the device clock: "刚刚" under a minute, minutes or hours ago for today, "昨天" plus the time for yesterday, month-day-time within the year and the plain date for older stamps. Non-numeric input should give "" as the screens do now. Every existing helper must keep returning exactly what it returns today.

Today the class offers one way to turn a server timestamp into text. getFormatDataToSeconds multiplies seconds by 1000 and formats with "yyyy-MM-dd HH:mm:ss" in the device's time zone. In the program, the adapters and the order detail screen wrap that call in the same guard: checkIsInteger first, then Long.parseLong, and "" when the string is not a whole number. So every list row shows a full nineteen-character stamp. A message sent thirty seconds ago reads exactly like one from two years ago, and the user has to compare dates by eye.

The class already holds everything a relative display needs. getCurServerTime gives the server's notion of "now" in seconds, using the difference kept in MemoryCache, or plain local time before that difference is set. dayOf cuts a Date to local midnight, and getDayCount already uses it with a rounded division so that 23- and 25-hour days at daylight-saving changes do not skew the count. Relative formatting belongs here next to those helpers, not copied into each adapter.

The reference point should be getCurServerTime(), not System.currentTimeMillis(). The timestamps come from the server. If the device clock is off by a few minutes, comparing against local time would show fresh messages as "in the future" or several minutes old. The server-time helper exists to correct exactly that, and LoginUtil already relies on it.

The public entry point takes the timestamp as a String, the same type the callers hold, and repeats their guard: if checkIsInteger fails it returns "", so null, "", "1.5" or "abc" give the same empty text the screens show now. A second public form takes the stamp and the "now" value both as longs. Only that form can be pinned in a test without faking the clock or the MemoryCache entry. The String form just forwards getCurServerTime() to it.

The cascade works on diff = now - seconds. Below 60 it returns "刚刚". Below 3600 it returns diff / 60 followed by "分钟前", so a diff of exactly 60 gives "1分钟前" and 3599 gives "59分钟前". From an hour on I stop using elapsed time and use calendar days. I take dayOf for both instants and divide the gap by the day length with Math.round, the same way getDayCount does. A gap of 0 days gives diff / 3600 followed by "小时前". A gap of 1 gives "昨天 " plus "HH:mm". An older stamp in the same calendar year gives "MM-dd HH:mm". Anything in an earlier year gives "yyyy-MM-dd".

Why calendar days rather than thresholds such as "under 24 hours is hours ago"? Something from 23:00 last night, seen at 08:00, is nine hours old, but users read it as yesterday, and "昨天 23:00" is what chat screens normally show. The minutes band stays on elapsed time on purpose. A message from 23:50 viewed at 00:10 is twenty minutes old, and "20分钟前" is more useful there than "昨天 23:50".

A negative diff needs its own branch. A stamp a little ahead of "now" can happen before the server difference is synced, or from small rounding between the two clocks. "-1分钟前" would be nonsense, and "刚刚" could hide a badly wrong stamp. I fall back to the full getFormatDataToSeconds output, which is what the screens show today, so the worst case matches current behaviour.

With several patterns now in play, the class should stop building every SimpleDateFormat inline with a literal. I add a private format(pattern, millis) helper and name the patterns as constants: the full seconds pattern, the day pattern, and the two new short ones, "HH:mm" and "MM-dd HH:mm". getFormatDataToSeconds and formatTime switch to this helper with the same pattern strings and Locale.CHINA. Their output does not change. getFormatDataToSeconds still formats new Date(seconds * 1000) in the default zone, and formatTime still ignores the type argument and returns "yyyy-MM-dd", so its comment about only YEAR_MONTH_DAY stays true. I do not make formatTime honour other picker types. I do not know which other constants TimePickerView.Type has, and that would be a separate job.

The day length used in getDayCount's division also becomes a named constant, because the new code divides by the same value. I keep the division in floating point, (double) DAY_MILLIS, so the rounding is unchanged. A start on the 3rd and an end on the 5th are still 2 days apart and return "3". The constant is written 24 * 3600 * 1000L with the L suffix. The int product 86,400,000 fits without overflow, but the long makes it plain that it is meant for millisecond arithmetic.

Comparing the year needs two Calendars set from millis. I put that in a small private sameYear helper next to dayOf instead of writing it inline. It is checked only after the 0- and 1-day cases have been ruled out. So a stamp from 30 December seen on 2 January falls through to "yyyy-MM-dd", while one from 31 December seen on 1 January is still "昨天 HH:mm". I think that is correct: yesterday is yesterday even across a new year.

Two examples. Take now = 1,700,000,000 and a stamp of 1,699,999,910, so diff is 90. Today the screens show that stamp through getFormatDataToSeconds as a full date and time in the device zone. The new form gives "1分钟前". With a stamp of 1,699,999,970, diff is 30 and the result is "刚刚". If the stamp is 1,700,000,030, ahead of now, diff is -30 and the result is the same full string getFormatDataToSeconds(1,700,000,030) gives today.

Time zones follow the rest of the class. dayOf uses Calendar.getInstance(), and the formatting uses the default zone, so "yesterday" means yesterday on the device, which fits what the user sees next to the label. Only the reference instant comes from the server. Because day gaps are rounded from local midnights, a daylight-saving night between the two instants still counts as one day.

Nothing existing changes signature or result. getFormatDataToSeconds(long), formatTime, getDayCount, checkIsInteger and the rest keep their names and outputs, so every current call still compiles and shows the same text. Moving the adapters and MessageAdapter over to the relative display is a later step on each screen. The file header comment needs a clause about the relative display so its summary stays accurate.

A test should use the two-long form with a fixed now. It should check diffs of 0, 59, 60, 3599 and -1. It should check a stamp from earlier the same day and one from late the previous evening, building both from a Calendar in the default zone so the expected midnight matches. It should check one a few days back in the same year, for "MM-dd HH:mm", and one from the previous December seen in January after the 1st, for "yyyy-MM-dd". For the String form, null, "" and "1.5" should each give "", matching the guard callers use today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: toasts, server time, integer checks, date formatting, day
- * counting, comma-list conversion, hiding the keyboard and a progress dialog. Server time depends
+ * counting, relative "time ago" display against server time, comma-list conversion, hiding the
+ * keyboard and a progress dialog. Server time depends
  * on a difference stored in MemoryCache. Date helpers use fixed patterns with Locale.CHINA in the
  * device's time zone.
  */
@@ -26,6 +27,12 @@
  * - @describe:常用工具
  */
 public class Tools {
+
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -61,7 +68,49 @@
     public static String getFormatDataToSeconds(long seconds) {
         // Seconds are multiplied into milliseconds for Date, and the result uses the device's
         // default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(seconds * 1000));
+        return format(PATTERN_SECONDS, seconds * 1000);
+    }
+
+    /**
+     * 相对服务器当前时间的友好时间（秒级时间戳字符串），不是整数时为""
+     */
+    public static String getFriendlyTime(String seconds) {
+        if (!checkIsInteger(seconds)) {
+            return "";
+        }
+        return getFriendlyTime(Long.parseLong(seconds), getCurServerTime());
+    }
+
+    /**
+     * 以now（秒）为基准：刚刚 / N分钟前 / N小时前 / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd
+     */
+    public static String getFriendlyTime(long seconds, long now) {
+        long diff = now - seconds;
+        if (diff < 0) {
+            // A stamp ahead of now (clocks not yet in step) falls back to the full form.
+            return getFormatDataToSeconds(seconds);
+        }
+        if (diff < 60) {
+            return "刚刚";
+        }
+        if (diff < 3600) {
+            return diff / 60 + "分钟前";
+        }
+        long millis = seconds * 1000;
+        long nowMillis = now * 1000;
+        // Calendar days in the device's zone, rounded like getDayCount so daylight-saving days
+        // still count as one.
+        long dayGap = Math.round((dayOf(new Date(nowMillis)) - dayOf(new Date(millis))) / (double) DAY_MILLIS);
+        if (dayGap == 0) {
+            return diff / 3600 + "小时前";
+        }
+        if (dayGap == 1) {
+            return "昨天 " + format(PATTERN_TIME, millis);
+        }
+        if (sameYear(millis, nowMillis)) {
+            return format(PATTERN_MONTH_DAY_TIME, millis);
+        }
+        return format(PATTERN_DAY, millis);
     }
 
     /**
@@ -97,7 +146,7 @@
      * 按选择器类型格式化，目前只有YEAR_MONTH_DAY：yyyy-MM-dd
      */
     public static String formatTime(Date date, TimePickerView.Type type) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return format(PATTERN_DAY, date.getTime());
     }
 
     /**
@@ -107,7 +156,7 @@
         // Both dates are cut to local midnight, and rounding absorbs 23- or 25-hour days at
         // daylight-saving changes. For example, a start on the 3rd and an end on the 5th are 2
         // days apart, returned as "3".
-        long days = Math.round((dayOf(end) - dayOf(start)) / (24 * 3600 * 1000.0));
+        long days = Math.round((dayOf(end) - dayOf(start)) / (double) DAY_MILLIS);
         return (days + 1) + "";
     }
 
@@ -121,6 +170,18 @@
         return c.getTimeInMillis();
     }
 
+    private static boolean sameYear(long millis, long otherMillis) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(millis);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(otherMillis);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
     public static void hideInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so it works whichever view has focus.
